In the OpenSubtitles provider, searchSubtitles and downloadSubtitle each repeat the same scaffolding: switch to the IO dispatcher, turn any exception into a failed Result, and log it. Nothing keeps the two copies in step. downloadSubtitle also mixes deciding which file to fetch with the HTTP transfer and the validity check, so its steps are hard to follow.

State the failure handling once, and let each public function read as its own steps. This is a pure tidy-up: signatures, results, exception messages, log texts and the cached file's name must stay exactly as they are.

Both public functions have the same outer shape. They open withContext(Dispatchers.IO), put a runCatching inside it, and finish with an onFailure that calls Log.e with TAG and a message. The only part that differs is the message: "Subtitle search failed" in one and "Subtitle download failed" in the other. That shape is the contract callers depend on, yet it is written out twice, and the comment explaining it sits only in searchSubtitles.

The second awkward point is the body of downloadSubtitle. It checks fileId, asks the API for a link, picks the target file, runs the HTTP call, copies the body, validates the result and deletes a bad file. The first three steps are about which file to fetch and where it goes. The rest is about getting bytes onto disk safely, and it needs nothing but a link and a target.

For the repeated shape I want one private helper, ioResult, which takes the failure message and a block. It runs the block on Dispatchers.IO inside runCatching and logs a failure with the given message. The block has to be a suspend lambda, because both bodies call the API service directly and those calls are most likely suspend functions. runCatching is inline, so calling a suspending block inside it is legal, just as the suspending calls are today.

I considered making ioResult inline to avoid a lambda object, but a network request dwarfs that cost, and an inline function with a lambda that crosses into withContext needs a crossinline modifier that only adds noise. I also considered narrowing the catch to IOException while I am here. That would change results: an error thrown while parsing or mapping a hit becomes Result.failure today, and it would start escaping to the caller. So runCatching stays, with the same breadth.

For the download I want a private saveSubtitle that takes link and target and owns the transfer plus the check that follows it. Keeping the check with the transfer matters, because the deletion of an unusable file belongs to whoever has just written it. If the check stayed in downloadSubtitle, the new function could return normally and leave a bad file behind, which is a worse boundary than the present one.

Order needs some care. Today target is built before the HTTP call starts, and reading subtitleDir is what creates the directory. I leave that line in downloadSubtitle ahead of the call to saveSubtitle, so the directory still exists before anything is written. The fileId check and the link request also stay ahead of it, so a track that fails either of them still never reaches the disk.

Take a track with fileId 42 and format "srt" whose link answers with code 404. Under the present lines target is 42.srt, the response is not successful, and an IOException with "Download failed with code 404" is thrown before the output stream opens. It is logged as "Subtitle download failed" and returned as a failed Result. Under the new lines the same exception leaves saveSubtitle, passes through downloadSubtitle's block and is caught in ioResult, which logs the same text with the same tag and returns the same failure. If the same link answers 200 but the saved file fails isValidSubtitleFile, 42.srt is deleted and "Downloaded file is invalid or empty" is thrown, in both versions.

For the search, take season 2 with episode null. isEpisode is false, so the type sent is "movie", and whatever the mapping yields is wrapped as a success. None of that logic moves; only the wrapper around it does. Cancellation is unchanged too: runCatching already catches a CancellationException inside withContext, and the helper nests the two calls in the same order. Whether that is ideal is a separate question, and answering it would alter behaviour, so I leave it alone.

Callers should notice nothing. SubtitleManager unwraps the search with getOrNull().orEmpty() and calls downloadSubtitle when a track has a fileId, and both signatures keep their parameters and return types. The comments do need attention, though. The overview at the top says that both functions run on the IO dispatcher and log failures, and it should now say where that happens and which function writes the file. The remark about exceptions becoming Result.failure belongs on ioResult, where it covers both uses.

The existing provider tests already run a search and a download and expect one download to fail, so they exercise the new path without changes. What is most worth pinning down is the failure side of the download: an error code from the link should give a failed Result carrying that code in its message, and a file that fails the check should be gone from the cache afterwards. A track without a fileId should fail with "Not an OpenSubtitles subtitle". These cases hold before and after, which is what a tidy-up should be able to show.

@@ -2,8 +2,9 @@
  * Searches OpenSubtitles for a title and downloads a chosen subtitle file. searchSubtitles sends
  * the API key and user agent with the query and turns each hit into a SubtitleTrack through
  * trackOf. downloadSubtitle takes the fileId that trackOf stored, asks the API for a link, and
- * saves the file under the cache's subtitles directory. Both run on the IO dispatcher, return a
- * Result, and log failures. LOCK guards the creation of that directory.
+ * has saveSubtitle write and check the file under the cache's subtitles directory. Both run
+ * inside ioResult, which uses the IO dispatcher, returns a Result, and logs failures. LOCK guards
+ * the creation of that directory.
  */
 package com.quadevex.tv.data.subtitle
 
@@ -58,10 +59,8 @@
         season: Int? = null,
         episode: Int? = null,
         languages: String? = null,
-    ): Result<List<SubtitleTrack>> = withContext(Dispatchers.IO) {
-        // Any exception from the API call or the mapping becomes Result.failure, and onFailure
-        // logs it.
-        runCatching {
+    ): Result<List<SubtitleTrack>> =
+        ioResult("Subtitle search failed") {
             val isEpisode = season != null && episode != null
             // tmdbId is sent only when imdbId is null, so the IMDb id wins when both are given.
             // The type is "episode" only with both season and episode, so a season without an
@@ -70,8 +69,7 @@
                 API_KEY, USER_AGENT, imdbId, if (imdbId == null) tmdbId else null, season, episode, languages,
                 if (isEpisode) "episode" else "movie",
             ).data.orEmpty().mapNotNull { trackOf(it) }
-        }.onFailure { Log.e(TAG, "Subtitle search failed", it) }
-    }
+        }
 
     /**
      * Returns null when a hit has no attributes or no files, and mapNotNull drops it. Only the
@@ -107,8 +105,8 @@
     }
 
     /** Requests the download link of [track]'s file and saves the file in the cache. */
-    suspend fun downloadSubtitle(track: SubtitleTrack): Result<File> = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun downloadSubtitle(track: SubtitleTrack): Result<File> =
+        ioResult("Subtitle download failed") {
             // trackOf is where fileId gets set, so a track without one cannot be downloaded here.
             val fileId = track.fileId ?: throw IOException("Not an OpenSubtitles subtitle")
             val link = apiService.requestDownload(API_KEY, USER_AGENT, OpenSubtitlesDownloadRequest(fileId)).link
@@ -116,18 +114,34 @@
             // The name depends only on fileId and format, so downloading the same file again
             // overwrites the earlier copy.
             val target = File(subtitleDir, "$fileId.${track.format}")
-            httpClient.newCall(Request.Builder().url(link).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Download failed with code ${response.code}")
-                val body = response.body ?: throw IOException("Empty response body")
-                body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-            }
-            // A file that fails the check is deleted before the throw, so the cache keeps no
-            // unusable copy.
-            if (!StremioSubtitleProvider.isValidSubtitleFile(target)) {
-                target.delete()
-                throw IOException("Downloaded file is invalid or empty")
-            }
+            saveSubtitle(link, target)
             target
-        }.onFailure { Log.e(TAG, "Subtitle download failed", it) }
+        }
+
+    /**
+     * Fetches [link] into [target]. Throws an IOException when the response is unusable or the
+     * saved file fails the validity check.
+     */
+    private fun saveSubtitle(link: String, target: File) {
+        httpClient.newCall(Request.Builder().url(link).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Download failed with code ${response.code}")
+            val body = response.body ?: throw IOException("Empty response body")
+            body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        }
+        // A file that fails the check is deleted before the throw, so the cache keeps no
+        // unusable copy.
+        if (!StremioSubtitleProvider.isValidSubtitleFile(target)) {
+            target.delete()
+            throw IOException("Downloaded file is invalid or empty")
+        }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher. Any exception it throws becomes Result.failure, and
+     * onFailure logs it with [failureMessage].
+     */
+    private suspend fun <T> ioResult(failureMessage: String, block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { block() }.onFailure { Log.e(TAG, failureMessage, it) }
+        }
 }
